The product category screen always opens unfiltered by text. Callers that already know what the user is looking for, such as a link from a search suggestion, cannot hand over a starting keyword, so the user must type it again. Clearing the box with the delete icon also does nothing to the results: the old keyword keeps filtering the grid even though the box is empty. The screen should accept an optional starting keyword, show it in the search box, and apply it to the first search. Clearing an applied keyword with the delete icon should bring back the unfiltered results.

Today `initData` reads only "cateCode" from the arguments and puts it into `searchForm`. The keyword is set in one place only: the IME search action in `initBaseTitle`, which stores the trimmed text with `searchForm.setKeyword`, resets `currentPage` and calls `searchProduct(false)`. There is no way to open the screen with a keyword already applied. The bundle passed to `newInstance` is the only input, and the hosting activity creates the fragment through that factory, so the bundle is the natural place for a new optional key.

The delete icon has a related gap, and its own comment admits it. It calls `searchEt.setText("")`, which hides the icon through the watcher, but it does not search again, so the previous keyword stays in `searchForm`. Once a keyword can arrive from the arguments and show up in the box, the user will expect the delete icon to remove that filter. So I treat the clear behaviour as part of the same feature. Without it, a prefilled keyword could only be removed by clearing the box and then pressing search on an empty field, which is not obvious.

For the argument itself I use the key "keyword", next to "cateCode". Both `initData` and `initBaseTitle` need it, and I do not want to rely on which of the two runs first. So I read it through a small private helper that returns null when the bundle is missing or has no such key. In `initData` the keyword goes into `searchForm` only when it is not blank, so a bundle without the key leaves the form exactly as it is today. The first `searchProduct(false)` in `initUI` then sends it with page zero. In `initBaseTitle` I fill the box after `deleteImg` has been looked up, so the watcher finds the icon and shows it. I also put the cursor at the end of the text.

To know whether clearing has to search again, I keep the keyword the grid is actually filtered by in a new private field. It is set in `initData` from the argument and in the editor action from the trimmed text. I considered always searching again on every clear. But the box may hold typed text that was never submitted, and restarting the search then would reset the grid and scroll it to the top for no reason. I also avoid reading the keyword back out of `ProductSearchForm`, because this class calls only its setter so far.

On clear, if that field is not blank, the form's keyword becomes the empty string, the field is reset, `currentPage` becomes a fresh `MspPage` and `searchProduct(false)` runs. That is the same value and the same path the editor action uses when the box is submitted empty. The response replaces the rows because the page sent has number zero.

Edge cases. A blank "keyword" argument such as "   " is ignored in both places, so the box stays empty and nothing is filtered. Submitting an empty box sets the field to "", so a later tap on the delete icon does not search again. A `ProCateCodeSearchEvent` or a picker change leaves the keyword alone, as it does now. Pull-down refresh keeps filtering by whatever keyword is active, also as now. Callers that pass only "cateCode" see no difference until a submitted keyword is cleared with the delete icon.

Take a bundle with "cateCode" and "keyword" set to "cotton". Today the box is empty and the first request carries no keyword. After the change, the box shows "cotton", the delete icon is visible, and the first request carries "cotton". Tapping the delete icon today after submitting "cotton" empties the box while the grid stays filtered by "cotton". After the change it sends a fresh page-zero request with an empty keyword and replaces the rows.

A test should open the fragment with and without the key and check the keyword in the first request and the text in the box. It should check that clearing after an applied keyword triggers exactly one page-zero search, and that clearing unsubmitted text triggers none. The comments on the delete listener and on `newInstance` need updating to describe the new behaviour.

@@ -80,6 +80,11 @@
      * Category code from the arguments, kept so a blank category in a search event can restore it.
      */
     private String cateCode;
+    /**
+     * Keyword the grid is currently filtered by, from the arguments or the last search action;
+     * lets the delete icon tell whether clearing the box has to search again.
+     */
+    private String searchedKeyword;
 
     @Override
     public void initData() {
@@ -94,6 +99,13 @@
         // the bundle has no "cateCode" key, the form's category is null.
         cateCode = getArguments().getString("cateCode");
         searchForm.setCateCode(cateCode);
+        // An optional "keyword" argument makes the first search already filtered by that text; a
+        // missing or blank value leaves the keyword unset as before.
+        String keyword = getArgumentKeyword();
+        if (CommonUtils.isNotBlank(keyword)) {
+            searchForm.setKeyword(keyword);
+            searchedKeyword = keyword;
+        }
     }
 
     @Override
@@ -203,6 +215,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = textView.getText().toString().trim();
                     searchForm.setKeyword(keyword);
+                    searchedKeyword = keyword;
                     currentPage = new MspPage();
                     searchProduct(false);
                     KeyboardUtils.hideSoftInput(context);
@@ -216,18 +229,41 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text only hides the delete icon through the watcher. It does not
-                // search again, so the old keyword stays in searchForm until the next search
-                // action.
+                // Clearing the text hides the delete icon through the watcher. When a keyword is
+                // applied, it is dropped as well and the search restarts from the first page, so
+                // the grid is never filtered by text the box no longer shows. Unsubmitted text is
+                // just cleared.
                 searchEt.setText("");
-            }
-        });
-
-
-    }
-
-    /**
-     * Factory that attaches the bundle; initData reads "cateCode" from it.
+                if (CommonUtils.isNotBlank(searchedKeyword)) {
+                    searchForm.setKeyword("");
+                    searchedKeyword = "";
+                    currentPage = new MspPage();
+                    searchProduct(false);
+                }
+            }
+        });
+        // Show the keyword the screen was opened with, so the user can see and clear the filter
+        // the first search applies. deleteImg is set by now, so the watcher can show the icon.
+        String keyword = getArgumentKeyword();
+        if (CommonUtils.isNotBlank(keyword)) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+        }
+
+
+    }
+
+    /**
+     * Keyword passed under "keyword" in the arguments, or null when there is none.
+     */
+    private String getArgumentKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("keyword");
+    }
+
+    /**
+     * Factory that attaches the bundle; initData reads "cateCode" from it, and an optional
+     * "keyword" fills the search box and filters the first search.
      */
     public static Fragment newInstance(Bundle bundle) {
         ProductCateCodeFragment fragment = new ProductCateCodeFragment();
